When a photo fails to upload to file storage, the class album screen has no response at all. The progress dialog ("正在上传 n/m") stays up, nothing is published, and the teacher is never told what happened or given a way forward. We want failed uploads to be counted like finished ones. Once every photo in a batch has reported, the teacher should see how many failed and be able to upload just those photos again. The album should then be published normally, with every photo URL pointing at a file that actually exists.

Today uploadPicture resets number to 1, shows a "正在上传 1/n" dialog and hands the list to uploadImage. That method starts one uploadFile call per photo. It builds the comma-joined URL string from the generated storage keys, not from any upload response. The only thing that moves the batch forward is onUpLoadSuccess. It dismisses mDialog, increments number, and either shows the next "n/m" dialog or, once number exceeds listBeanList.size(), shows "正在发布班级相册" and calls uploadAlbumData. onUpLoadFailed has an empty body.

So the gap is plain. A single failed upload is never counted. With three photos where the second one fails, the successes move number from 1 to 2 and then to 3, and the last dialog reads "正在上传 3/3". number never reaches 4, so uploadAlbumData never runs. That dialog was created with LoaderProgress.show(..., true, null), so the teacher may be able to cancel it, but even then they get no explanation and no album entry. If they just tap "上传照片" again, every photo is uploaded under brand-new UUID keys, including the ones that already made it.

The fix I want is for a failure to count as a report, just like a success. When the whole round has reported, the code decides: publish if nothing failed, otherwise ask the teacher. A retry has to reuse the original storage keys. uploadImage has already joined https URLs for those keys into file, and uploadAlbumData sends file as content_img. Uploading a failed photo under a fresh key would leave a URL in content_img that points at nothing. Reusing the key keeps file valid without rebuilding it, and that is why I keep the key rather than re-running uploadImage on the failed photos.

To reuse keys I need to get from a key back to the local path. In uploadImage, every filePath key is built right next to its path, so I record them in a LinkedHashMap, mUploadPaths, keyed by storage key. The failure callback gives me a key. It is most likely the storage key passed as the second argument to uploadFile, since the listener methods are all keyed that way and uploadImage has no other key to give. That is the one assumption here that still needs checking against UpLoadUtil. I clear the map at the start of uploadImage, because an earlier batch's keys are no longer in file.

Counting also changes. The old check compared number with listBeanList.size(). A retry round only re-uploads the failed photos, so the total has to belong to the round, not to the selection. I add uploadTotal: uploadPicture sets it to listBeans.size(), and a retry sets it to the number of failed keys. This also means the count is no longer tied to listBeanList. The picker's MyResultCallback replaces listBeanList wholesale, and the count should not follow that if it happens during an upload.

The success and failure callbacks now share one private step, onUploadReported. It holds the old body of onUpLoadSuccess: dismiss mDialog, increment number, then either show the next "正在上传 number/uploadTotal" dialog or finish the round. onUpLoadSuccess just calls it. onUpLoadFailed first adds the key to mFailedKeys and then calls it. The only difference at the end of a round is the mFailedKeys.isEmpty() check. If it is empty, the publish path is exactly what it was, with the same "正在发布班级相册" text and the same uploadAlbumData call. If it is not, showUploadFailedDialog runs.

That dialog is an AlertDialog.Builder like the one requestPermission already builds, using anonymous listener classes to match the file's style. The message gives the failure count, so two failures read "2张照片上传失败，是否重新上传？". It is not cancelable by back or outside touch, because the teacher should make an explicit choice. "重新上传" calls retryFailedUploads and "取消" just closes the dialog. After cancelling nothing is published. If the teacher taps "上传照片" again, uploadPicture starts a fresh batch with new keys, which matches how a repeated tap behaves today.

retryFailedUploads copies mFailedKeys before clearing it. If UpLoadUtil reports a failure synchronously inside uploadFile, the new failure is added to a cleared list and not to the list being iterated. It then resets number to 1, sets uploadTotal to the copy's size, shows "正在上传 1/k", re-registers the listener as uploadImage does, and calls uploadFile for each key with its remembered path. If a retried photo fails again, the same prompt appears with the new count. That repeats until everything succeeds or the teacher cancels.

Because the retry must upload into the same bucket as the first attempt, I give the bucket name "media-static-production" a single constant, UPLOAD_BUCKET. Both uploadImage and retryFailedUploads use it, so the two cannot drift apart. The key prefix string in uploadImage is left exactly as it is. It already starts with the bucket name, and changing its text would change the stored paths.

uploadPicture also clears mFailedKeys. Without that, a batch cancelled at the prompt would leave stale keys behind, and the next batch would end with a retry prompt even though all of its own uploads succeeded. I do not need to change the empty-selection branch. It never starts an upload, so uploadTotal and mFailedKeys are not read before uploadAlbumData runs.

Several comments become false and need updating. The class header says onUpLoadSuccess alone counts uploads and then calls uploadAlbumData. The mDialog comment names onUpLoadSuccess as the dismissing callback. The number comment says it is advanced only by onUpLoadSuccess up to the list size. The three-photo example moves onto onUploadReported and now describes reports rather than successes. The listener comment in uploadImage now mentions failure callbacks too.

Here is the three-photo case with the second upload failing. Under the present lines, number ends at 3 and nothing is published. Under the new lines, the failure adds one key to mFailedKeys, the third report moves number to 4, which exceeds uploadTotal of 3, and the prompt shows "1张照片上传失败". Choosing retry sets uploadTotal to 1 and shows "正在上传 1/1". When that upload succeeds, number becomes 2, which exceeds 1, mFailedKeys is empty, and the album is published with the original three URLs. With no failures, three successes behave exactly as before.

A test should pin down four things. A failure-free batch of n photos publishes after exactly n reports. A mixed batch never calls uploadAlbumData until the failed keys have been retried successfully. A retry passes the same key and path pair to uploadFile as the first attempt did, with the same bucket. Finally, cancelling the prompt and tapping upload again starts from 1 over the full selection with an empty failure list. One remaining limit stays out of scope: late callbacks from an abandoned batch are not filtered out.

@@ -4,9 +4,11 @@
  * creation it loads the class list through the class presenter and defaults the class to the first
  * result and the date to today. Tapping the right title text runs uploadPicture, which calls
  * uploadFile for every photo in one loop and builds the comma-joined URL string from the generated
- * storage keys rather than from upload responses. onUpLoadSuccess counts finished uploads and,
- * once all have reported, calls uploadAlbumData, whose success callback navigateToHome(LoginEvent)
- * closes the screen. The picker result replaces listBeanList, which both the grid adapter and the
+ * storage keys rather than from upload responses. onUpLoadSuccess and onUpLoadFailed both count
+ * reported uploads; once all have reported, uploadAlbumData runs if none failed, otherwise the
+ * teacher is asked whether to upload the failed photos again under the same keys, and a successful
+ * publish reaches navigateToHome(LoginEvent), which closes the screen. The picker result replaces
+ * listBeanList, which both the grid adapter and the
  * upload step read, and mDialog holds whichever progress dialog is current across these steps.
  */
 package com.calronia.tree.view.classHour.album;
@@ -76,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +93,11 @@
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final String TAG = HourClassAlbumAddActivity.class.getSimpleName();
+    /**
+     * Storage bucket every photo is uploaded into; a retry must use the same bucket as the first
+     * attempt so the keys already joined into file stay valid.
+     */
+    private static final String UPLOAD_BUCKET = "media-static-production";
     @BindView(R.id.remind_ima_back)
     ImageView remind_ima_back;
     @BindView(R.id.tv_head)
@@ -122,17 +130,31 @@
     private PictureParameterStyle mPictureParameterStyle;
     IAlbumPresenter iAlbumPresenter;
     /**
-     * Holds the most recently shown progress dialog; hideLoadingView, onUpLoadSuccess and the JSON
-     * error path dismiss whatever it holds, so each new dialog assigned here replaces the one
+     * Holds the most recently shown progress dialog; hideLoadingView, the upload callbacks and the
+     * JSON error path dismiss whatever it holds, so each new dialog assigned here replaces the one
      * those calls will close.
      */
     Dialog mDialog;
     IClassPresenter iClassPresenter;
     /**
-     * One-based index of the upload being waited on; reset to 1 by uploadPicture and advanced by
-     * onUpLoadSuccess until it passes the list size.
+     * One-based index of the upload being waited on; reset to 1 by uploadPicture and by a retry,
+     * and advanced by onUpLoadSuccess and onUpLoadFailed until it passes uploadTotal.
      */
     int number = 1;
+    /**
+     * Number of uploads in the current round: every photo on the first attempt, only the failed
+     * ones on a retry.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Local path of every photo in the current batch, keyed by the storage key it was uploaded
+     * under, so a failed key can be uploaded again from the same file.
+     */
+    private LinkedHashMap<String, String> mUploadPaths = new LinkedHashMap<>();
+    /**
+     * Storage keys whose upload reported failure in the current round.
+     */
+    private List<String> mFailedKeys = new ArrayList<>();
 
     /**
      * Current photo selection; shared with the adapter at startup and replaced wholesale by
@@ -405,23 +427,75 @@
 
     @Override
     public void onUpLoadSuccess(String key, String response) {
-        // Each finished upload closes the current progress dialog before it is counted.
+        // Successes are counted without looking at the key, so completion order does not matter.
+        onUploadReported();
+    }
+
+    @Override
+    public void onUpLoadFailed(String key) {
+        // The key is kept so the same photo can be uploaded again under the same storage key,
+        // leaving the URL already joined into file valid.
+        mFailedKeys.add(key);
+        onUploadReported();
+    }
+
+    /**
+     * Counts one reported upload, success or failure, and decides what follows once the round is
+     * complete. With 3 photos uploadPicture shows 1/3; reports move number to 2 and 3, showing 2/3
+     * and 3/3, and the third report makes it 4, which exceeds 3: the album is published if nothing
+     * failed, otherwise the retry prompt is shown.
+     */
+    private void onUploadReported() {
+        // Each reported upload closes the current progress dialog before it is counted.
         mDialog.dismiss();
         number++;
-        // Successes are counted without looking at the key, so completion order does not matter.
-        // With 3 photos uploadPicture shows 1/3; successes move number to 2 and 3, showing 2/3 and
-        // 3/3, and the third success makes it 4, which exceeds 3 and starts publishing.
-        if (number > listBeanList.size()) {
-            mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在发布班级相册", true, null);
-            uploadAlbumData();
+        if (number > uploadTotal) {
+            if (mFailedKeys.isEmpty()) {
+                mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在发布班级相册", true, null);
+                uploadAlbumData();
+            } else {
+                showUploadFailedDialog();
+            }
         } else {
-            mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在上传" + "  " + number + "/" + listBeanList.size(), true, null);
-        }
-    }
-
-    @Override
-    public void onUpLoadFailed(String key) {
-
+            mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在上传" + "  " + number + "/" + uploadTotal, true, null);
+        }
+    }
+
+    /**
+     * Tells the teacher how many photos failed and offers to upload just those again; cancelling
+     * publishes nothing, and tapping the upload text later starts a fresh batch.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(mFailedKeys.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Uploads the failed photos again under their original keys, starting a new round counted
+     * from 1 over just those photos.
+     */
+    private void retryFailedUploads() {
+        // Copied first so failures reported during this round go into a fresh list.
+        List<String> keys = new ArrayList<>(mFailedKeys);
+        mFailedKeys.clear();
+        number = 1;
+        uploadTotal = keys.size();
+        mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在上传" + "  " + 1 + "/" + uploadTotal, true, null);
+        UpLoadUtil.instance().setListener(this);
+        for (String key : keys) {
+            UpLoadUtil.instance().uploadFile(mUploadPaths.get(key), key, UPLOAD_BUCKET);
+        }
     }
 
     @Override
@@ -660,8 +734,11 @@
      * @param listBeans
      */
     public void uploadPicture(List<LocalMedia> listBeans) {
-        // Reset before every attempt so a repeated tap restarts the count at the first photo.
+        // Reset before every attempt so a repeated tap restarts the count at the first photo and
+        // forgets failures from an earlier batch.
         number = 1;
+        uploadTotal = listBeans.size();
+        mFailedKeys.clear();
         // With no photos nothing is uploaded, and publishing sends whatever file already holds.
         if (listBeans.size() == 0) {
             mDialog = LoaderProgress.show(HourClassAlbumAddActivity.this, "正在发布班级圈", true, null);
@@ -711,8 +788,10 @@
     private String uploadImage(List<LocalMedia> listBeans) {
 
         String fileUrls = "";
-        // Registered before any upload starts so that every progress and success callback reaches
-        // this activity.
+        // Paths of an earlier batch belong to keys that are no longer joined into file.
+        mUploadPaths.clear();
+        // Registered before any upload starts so that every progress, success and failure callback
+        // reaches this activity.
         UpLoadUtil.instance().setListener(this);
         for (int i = 0; i < listBeans.size(); i++) {
             // The last path segment gets a random prefix, so two images with the same file name keep
@@ -723,7 +802,9 @@
             // The key is stored under the bucket name that is also passed as the third argument to
             // uploadFile.
             String filePath = "media-static-production/app_educ_area_note/content_img/" + UUID.randomUUID() + "_" + strings[strings.length - 1];
-            UpLoadUtil.instance().uploadFile(path, filePath, "media-static-production");
+            // Remembered so a failed upload can be retried from the same file under the same key.
+            mUploadPaths.put(filePath, path);
+            UpLoadUtil.instance().uploadFile(path, filePath, UPLOAD_BUCKET);
 
             // The public URL is built locally from the same key rather than read from the upload
             // response.
